A TipDialog built with only a context, or one whose text must change after it is already showing, can only get its message and button label by subclassing. Callers need a simple way to set or update both texts.

Today the message, sub-message and button label reach the dialog only through the four-argument constructor. They are stored in private fields, and createContentView copies them into messageView, subMessageView and confirmButton when the views are inflated. The one-argument constructor leaves all three null, so that dialog always shows the layout's defaults. Because the fields are private, a subclass cannot fill them either. It would have to reach into the views itself, which also only works after creation. A dialog whose message depends on something known later, or that should change while showing, has no supported path.

I want two public setters, setMessage and setButtonText. Each stores the value in the existing field, so a call made before the dialog is created is still picked up by createContentView. If the view already exists, it is also pushed into messageView or confirmButton right away. Both use the same rule as createContentView: a null text or a missing view leaves what is there. That keeps behaviour consistent whichever way the text arrives. I return void rather than this, because BaseDialog probably extends the platform Dialog, and I don't want to guess at chaining conventions or clash with anonymous subclasses. I leave the sub-message out. Its visibility handling, which only shows the view and never hides it, makes a live setter a separate decision. The header comment says the texts come only from the constructor, so I update it to name the setters.

Existing callers are untouched. The constructors and createContentView keep their logic, so every current construction gives the same result.

For example, new TipDialog(this) followed by setMessage("Upload failed") before show currently cannot be written. With the change, "Upload failed" is stored and then applied when the views are created. Calling setButtonText("Retry") while the dialog is visible changes confirmButton's label at once. Calling setMessage(null) leaves the shown text as it is.

A test should cover three things: a setter called before show being applied at creation, a setter called after show updating the view, and a null argument keeping the previous text.

@@ -1,7 +1,9 @@
 /*
  * Notice dialog with one button, a main message and an optional sub-message, shown inside
- * BaseDialog's frame. The texts are passed to the constructor and applied by createContentView
- * when the dialog is created. A null text or a missing view leaves the layout's default.
+ * BaseDialog's frame. The texts are passed to the constructor, or the message and button label
+ * through setMessage and setButtonText, and applied by createContentView when the dialog is
+ * created; a setter called later updates the shown view. A null text or a missing view leaves
+ * the layout's default.
  */
 package com.alvevo.international.widget.dialog;
 
@@ -44,6 +46,26 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Replaces the main message; applied at once when the dialog's views already exist.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button label; applied at once when the dialog's views already exist.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        if (confirmButton != null && buttonText != null) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.dialog_tip;
